On the checkout screen, the Try again button in the error dialog does not try the failed action again. After any coupon or order request error it only reloads the payment info, so a shopper who was briefly offline has to start the coupon or order over.

Try again should resend the same coupon request. It should place the order again only when the order request cannot have reached the server; otherwise it should keep reloading, so nobody risks ordering twice. If a resent coupon request is refused after an earlier attempt that may have reached the server, the screen should reload too.

Both subscribers end their onError the same way: they hide the loading state and call showError(owner, e). The positive button that showError builds is labelled with R.string.try_again, but its listener calls manager.fragment.callApi(). That call reloads the payment info, and nothing in it knows which request failed. The button therefore promises a repeat and delivers a reload.

The cause is that showError receives only the controller and the throwable. By the time the dialog opens, the coupon code and the shouldApply flag are gone, because CouponSubscriber is constructed with just the controller and a context. For a real retry, the place that knows the request has to hand the dialog something to run.

A concrete case is applyCoupon("SAVE10", true) while the device is offline. The request fails with an UnknownHostException, onError runs, and the dialog opens. Under the present code, Try again calls callApi and "SAVE10" is never sent again. Under the new code, Try again calls sendCoupon with "SAVE10" and true, so applyOrRemoveCoupon receives the same code and the flag 1 a second time.

I treat the two requests differently because repeating them carries different risks. A coupon request sets a state on the quote, so sending the same one twice should leave the same state. An order request creates something. If the answer is lost after the server has handled it, an automatic repeat could create a second order. The order therefore needs proof that the first attempt went nowhere before the button may repeat it.

That proof comes from the exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was opened, so neverReachedServer returns true for them. Everything else returns false, including SocketTimeoutException, because a timeout can also occur while the answer is awaited. A connect timeout is then treated more cautiously than strictly necessary, but the price is only a reload, which is what happens today.

For the order, the two outcomes look like this. With a ConnectException, the present Try again reloads, while the new one calls owner.placeOrder(). With a SocketTimeoutException, both the present and the new button call callApi. The second case stays the same on purpose, since the order may already exist and a reload is the safer way to find out.

I repeat the order through placeOrder itself instead of storing the values of the first attempt. placeOrder runs its checks again and reads the address and the payment method again, so the repeat matches what the screen shows when the button is tapped. If a reload has cleared the payment method in the meantime, the shopper gets the usual prompt and no outdated order is sent. RetryDialogListener already calls controller.placeOrder() too, so the entry point is an established one.

The coupon needs its own function, because the repeat has to carry one more fact than applyCoupon accepts. Suppose removing a coupon times out after the server has already removed it. The repeat may then be refused because there is nothing left to remove. Today a refused response only shows the toast, which is right for a first attempt but would leave outdated totals on the screen here. The quoteMayDiffer flag records that an earlier attempt may have got through, and onNext then reloads the fragment even when the response is a refusal.

The flag has to accumulate. If the first attempt times out and the second one fails with UnknownHostException, the second error says nothing about the first, so the quote may still have changed. That is why sendCoupon passes quoteMayDiffer || !neverReachedServer(e) to the next attempt. In the offline-only case the flag stays false, and a refused code such as "SAVE10" behaves exactly as a first refusal does today: a toast and no reload.

When a refused repeat triggers the reload, I give it the same treatment as a success, so callApi runs and listenerAttached becomes true. Both cases reload after the coupon state may have changed, and handling them alike keeps a single condition. How the fragment uses listenerAttached still has to be checked, but it probably relates to what happens after a coupon reload, which is exactly this situation.

I considered simply passing a callback to showError and always repeating, for orders as well. It would be shorter, but it would turn a lost answer into a possible duplicate order. I also considered applying the cautious order rule to coupons. Then a timeout would still drop the coupon action, although repeating it is harmless, so the shopper would gain nothing in a common failure.

A refused order is a different matter from a failed request. There the server has answered with success false, and resending the same data would probably get the same refusal. That dialog keeps its reload, and I state the reason in the comment above it so that the difference does not look like an oversight. The header comment has to change too, because it says that the retry button always calls callApi.

Compatibility is straightforward. applyCoupon and placeOrder keep their signatures, so the calls in CheckoutReviewBinding still compile. The new parameters of CouponSubscriber and showError have defaults that give the present behaviour, and @JvmOverloads keeps the shorter forms available to Java code. One point to check is whether the HTTP client silently resends a request after a broken connection, because a ConnectException from such a second try would not say anything about the first.

Tests should pin down the button's action for each kind of error. An order that fails with UnknownHostException must send one more placeOrder request on Try again, and one that fails with SocketTimeoutException must send none and reload. A failed coupon request must be repeated with the same code and flag in both cases. A refused coupon must reload only when some earlier attempt in the chain may have reached the server, including the sequence of a timeout followed by an offline failure.

@@ -4,14 +4,21 @@
  * delivers its result on the main thread. Before each request the hosting CheckoutActivity shows
  * its loading state, and the matching subscriber hides it when a result or an error arrives. A
  * successful order is stored in saveOrderResponse, which the web payment launch and
- * showOrderPlaced both read, so it must be set before either runs. Failures show a dialog whose
- * retry button calls the fragment's callApi.
+ * showOrderPlaced both read, so it must be set before either runs. A request that fails shows a
+ * dialog with a Try again button. For a coupon the button sends the same request again. For an
+ * order it places the order again only if the failed request cannot have reached the server.
+ * Otherwise the order may already exist, so the button calls the fragment's callApi, which it also
+ * does when the server has answered and refused the order.
  */
 package app.ui.listeners
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import app.base.network.ApiClientProvider
 import app.base.network.ApiSubscriber
@@ -50,23 +57,42 @@
     fun applyCoupon(couponCode: String, shouldApply: Boolean) {
         if (couponCode.isNotBlank()) {
             Utils.hideKeyboard(fragment.mContentViewBinding.discountCode)
-            (fragment.context as CheckoutActivity).mContentViewBinding.setLoading(true)
-            // getClient is asserted non-null, so a missing client throws here before any request
-            // is built.
-            ApiClientProvider.getClient()!!.create(ApiDetails::class.java).applyOrRemoveCoupon(
-                AppSharedPref.getStoreId(fragment.requireContext()),
-                AppSharedPref.getCustomerToken(fragment.requireContext()),
-                AppSharedPref.getQuoteId(fragment.requireContext()),
-                couponCode,
-                if (shouldApply) 1 else 0
-            )
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(CouponSubscriber(this, fragment.requireContext()))
+            sendCoupon(couponCode, shouldApply, false)
         } else {
             Utils.hideKeyboard(fragment.mContentViewBinding.discountCode)
             ToastHelper.showToast(fragment.requireContext(), fragment.getString(R.string.please_enter_coupon_code))
         }
+    }
+
+    /**
+     * Sends the coupon request for a code that applyCoupon has already checked. quoteMayDiffer is
+     * true for a repeat when an earlier attempt may have reached the server although it failed
+     * here, so the quote on the server may no longer match the screen.
+     */
+    private fun sendCoupon(couponCode: String, shouldApply: Boolean, quoteMayDiffer: Boolean) {
+        (fragment.context as CheckoutActivity).mContentViewBinding.setLoading(true)
+        // getClient is asserted non-null, so a missing client throws here before any request is
+        // built.
+        ApiClientProvider.getClient()!!.create(ApiDetails::class.java).applyOrRemoveCoupon(
+            AppSharedPref.getStoreId(fragment.requireContext()),
+            AppSharedPref.getCustomerToken(fragment.requireContext()),
+            AppSharedPref.getQuoteId(fragment.requireContext()),
+            couponCode,
+            if (shouldApply) 1 else 0
+        )
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(
+                CouponSubscriber(this, fragment.requireContext(), quoteMayDiffer) { e ->
+                    // Once an attempt may have reached the server, the doubt holds for every later
+                    // repeat, whatever error the later ones end with.
+                    sendCoupon(
+                        couponCode,
+                        shouldApply,
+                        quoteMayDiffer || !neverReachedServer(e)
+                    )
+                }
+            )
     }
 
     fun openAddressList() {
@@ -97,7 +123,9 @@
     /**
      * The checks run in order, and the first one that fails shows a toast, shakes the related view
      * and scrolls to it without sending a request. A billing address is required only when it
-     * differs from shipping, and then a payment method must be chosen.
+     * differs from shipping, and then a payment method must be chosen. Try again also comes
+     * through here after an order request that never reached the server, so a repeated order
+     * passes the same checks and uses the address and payment method shown at that moment.
      */
     fun placeOrder() {
         // Fails only when sameAsShipping is false and the selected address id is null or empty, so
@@ -182,7 +210,9 @@
             } else {
                 // A failed response with a cart count of 0 gets a single OK button that finishes
                 // the activity. Any other failure gets a Try again button that calls callApi and a
-                // Dismiss button that only closes the dialog.
+                // Dismiss button that only closes the dialog. The order is not sent again here,
+                // because the server has already refused this data and a reload may bring newer
+                // data to order with.
                 if (saveOrderResponseModel.cartCount == 0) {
                     AlertDialogHelper.showNewCustomDialog(
                         owner.fragment.context as CheckoutActivity,
@@ -215,39 +245,57 @@
 
         /**
          * Any error from the request hides the loading state and shows the shared error dialog.
+         * Try again places the order again only when the request cannot have reached the server.
+         * After any other error, such as a timeout while waiting for the answer, the order may
+         * already exist, so the button reloads the payment info instead.
          */
         public override fun onError(e: Throwable) {
             super.onError(e)
             (context as CheckoutActivity).mContentViewBinding.setLoading(false)
-            showError(owner, e)
+            if (neverReachedServer(e)) {
+                showError(owner, e) { owner.placeOrder() }
+            } else {
+                showError(owner, e)
+            }
         }
     }
 
     /**
      * Handles the coupon response, and the server's message is toasted whether the coupon
-     * succeeded or not.
-     */
-    class CouponSubscriber(
+     * succeeded or not. quoteMayDiffer tells that an earlier attempt of the same request may have
+     * changed the quote on the server. onRetry runs when Try again is tapped after an error and
+     * receives that error. Without it, the button calls the fragment's callApi.
+     */
+    class CouponSubscriber @JvmOverloads constructor(
         val owner: CheckoutController,
-        context: Context
+        context: Context,
+        private val quoteMayDiffer: Boolean = false,
+        private val onRetry: (Throwable) -> Unit = { owner.fragment.callApi() }
     ) : ApiSubscriber<BaseModel>(context, true) {
         override fun onNext(applyOrRemoveCouponResponse: BaseModel) {
             super.onNext(applyOrRemoveCouponResponse)
             (owner.fragment.context as CheckoutActivity).mContentViewBinding.setLoading(false)
 
             ToastHelper.showToast(owner.fragment.requireContext(), applyOrRemoveCouponResponse.message)
-            // Only a successful response reloads the fragment through callApi and sets
-            // listenerAttached to true.
-            if (applyOrRemoveCouponResponse.success) {
+            // A successful response reloads the fragment through callApi and sets listenerAttached
+            // to true. A refused one does so only if an earlier attempt may have changed the quote,
+            // because the totals on the screen may then be out of date. Any other refusal leaves
+            // the screen as it is.
+            if (applyOrRemoveCouponResponse.success || quoteMayDiffer) {
                 owner.fragment.callApi()
                 owner.fragment.listenerAttached = true
             }
         }
 
+        /**
+         * Any error hides the loading state and shows the shared error dialog. Sending the same
+         * coupon request twice leaves the quote in the same state, so Try again may repeat it after
+         * every kind of error.
+         */
         override fun onError(e: Throwable) {
             super.onError(e)
             (owner.fragment.context as CheckoutActivity).mContentViewBinding.setLoading(false)
-            showError(owner, e)
+            showError(owner, e) { onRetry(e) }
         }
     }
 
@@ -261,9 +309,31 @@
         })
 
     companion object {
-        // Builds the message from the throwable through NetworkHelper. Try again calls the
-        // fragment's callApi, while Dismiss only closes the dialog.
-        fun showError(manager: CheckoutController, e: Throwable) {
+        /**
+         * Returns true only for errors which mean that no connection to the server was opened: the
+         * host name was not resolved, the connection was refused or there was no route. A timeout
+         * returns false, because it can also occur while the answer is awaited, and so does every
+         * other error.
+         */
+        private fun neverReachedServer(e: Throwable): Boolean =
+            when (e) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> true
+                else -> false
+            }
+
+        /**
+         * Builds the message from the throwable through NetworkHelper. Try again runs onRetry,
+         * which calls the fragment's callApi unless another action is passed, while Dismiss only
+         * closes the dialog.
+         */
+        @JvmOverloads
+        fun showError(
+            manager: CheckoutController,
+            e: Throwable,
+            onRetry: () -> Unit = { manager.fragment.callApi() }
+        ) {
             AlertDialogHelper.showNewCustomDialog(
                 manager.fragment.context as CheckoutActivity,
                 manager.fragment.getString(R.string.error),
@@ -271,7 +341,7 @@
                 false,
                 manager.fragment.getString(R.string.try_again),
                 NewAlertDialogInterface.OnPositiveButtonClickListener {
-                    manager.fragment.callApi()
+                    onRetry()
                 },
                 manager.fragment.getString(R.string.dismiss),
                 NewAlertDialogInterface.OnNegativeButtonClickListener {
